Paging through a branch's expired coupons loses track of where it is. `isLast` never becomes true, so scrolling past the final coupon keeps sending requests. A page that fails is skipped for good, because the next scroll asks for the page after it. Scrolling again during a load starts a second load, and a refresh can be followed by a late page landing in the fresh list. The list should stop at the end, retry a page that did not arrive, load one further page at a time and ignore outdated answers. Existing callers must keep working unchanged.

The list grows through `connect`, which takes a branch id and a page number and asks the API for 20 coupons at a time. The fragment calls it with page 1 to start and with `++viewModel.nPage` to go further. So the counter moves before anyone knows whether the page will arrive, and nothing in `connect` looks at the counter, at a load already running, or at whether the list is complete. The comment on `nPage` says that only `onRefresh` writes it, which is no longer how the program uses it.

The plainest symptom is `isLast`. It starts false, and the only assignment in the response handling sets it to false again after a later page. Take a branch with 45 expired coupons. Pages 1, 2 and 3 bring 20, 20 and 5. Today the next scroll makes the counter 4 and a request goes out, then 5 and another, with nothing to stop it. With the new lines the third answer has 5 results, fewer than `PAGE_SIZE`, so `isLast` becomes true. The call for page 4 then returns before touching the API, and the counter goes back to 3.

The quieter fault costs data. Say page 2 of those 45 fails. The counter already stands at 2, so the next scroll asks for page 3, its 5 coupons are appended to the first 20, and the list shows 25 with the middle 20 missing until a refresh. I want the counter to follow what has been loaded, not what has been attempted. `loadedPage` holds that, and when a request ends `nPage` is set from it. After the failure it is 1 again, so the next scroll asks for page 2.

The third problem is overlap. If the user refreshes while page 2 is on its way, page 1 can fill the list and the late page 2 is then appended, while `onRefresh` has left the counter at 1. The next scroll fetches page 2 again and its coupons appear twice. Two quick scrolls have a milder version of this: pages 2 and 3 run side by side and may be appended in the wrong order.

For later pages the answer is to refuse a new one while any load runs. Page 1 is different, because it means a first load or a refresh, and the user expects that to win. So page 1 always goes ahead, and each accepted request takes a number. A success whose number is no longer the newest returns before it can publish anything. I considered disposing the older request instead, but cancelling a network call in RxJava 2 can surface an undeliverable error, and the indicator callbacks here hang on success and error, not on disposal. Comparing a number leaves both alone.

I could ask the fragment to check `isLast` and to step the counter back itself. That would spread the paging rules over two classes, and each caller would have to get them right. Keeping them in `connect` means the fragment's existing calls stay as they are. The cost is that `connect` sometimes does nothing, so a refused page shows no indicator and puts nothing in `commonResultLiveData`. For a page that does not exist or is already being waited for, that is the wanted outcome.

Releasing the loading state needs care, since a flag left set would block scrolling until the next refresh. A request can end with a success code, with another code that only logs, with an error, or by being disposed through whatever `addDisposable` feeds. Handling each of these separately invites forgetting one. `doFinally` covers them all, and it runs after the success handler, so `loadedPage` is already current when `finishRequest` copies it. It checks the request number too, so an overtaken request cannot release the flag for the one that replaced it.

The two refusals treat the counter differently on purpose. When the end is reached nothing is running, so `connect` has to put `nPage` back itself. While a load runs, the counter may climb with each scroll, and I leave it, because the running request corrects it when it ends. Resetting it early would do harm during the very first load: `loadedPage` is 0 then, so the next increment would ask for page 1 and restart the load. If that first load fails, 0 is right, since the next increment retries page 1.

A failed refresh should also leave things coherent. `isLast` and `loadedPage` change only on a successful answer, so with three pages in the list and a failing page 1 the counter returns to 3 and matches the coupons still held. I set both before `commonResultLiveData` is published, so an observer reading `isLast` at that moment gets the value for the page it has just received.

Judging the end by a short page has one limit. With exactly 40 coupons, page 2 is full, so one more request goes out; an empty page 3 adds nothing and sets `isLast`. This assumes the server honours the page size and answers an empty page with the success code, which still has to be checked. If it reports a failure instead, the counter stays at 2 and later scrolls repeat that request, no worse than the endless requests today.

Tests with a fake API and immediate schedulers should pin the 45 and 40 coupon cases, counting requests as well as list items. Others should fail page 2 and expect the next request to be page 2, and hold page 2 open while a refresh completes, then release it and expect 20 coupons. A last one should call for page 3 while page 2 is pending and expect a single request and a counter of 2 afterwards.

@@ -2,7 +2,9 @@
  * Loads a branch's expired coupons, 20 per request, and feeds the growing list into the coupon
  * adapter. onCreate must run first so listAdapter holds the adapter and resultList starts empty.
  * connect replaces the list for page 1, appends the new results for any later page, and submits
- * the whole list to the adapter each time. onRefresh reloads page 1 for the branch last requested.
+ * the whole list to the adapter each time. A later page is not requested while another load runs
+ * or once the last page is in the list, and an answer overtaken by a newer request is ignored.
+ * onRefresh reloads page 1 for the branch last requested.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -27,10 +29,18 @@
     BaseKotlinViewModel() {
 
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * True when the newest loaded page held fewer than PAGE_SIZE coupons, so no page follows it.
+     */
     var isLast:Boolean =false
 
     /**
-     * Only onRefresh writes this, always to 1; connect takes its page as a parameter instead.
+     * Page counter. A caller raises it and passes it to connect to ask for the next page. When a
+     * request ends it is set to the last page that was really loaded.
      */
     var nPage = 1
 
@@ -52,17 +62,48 @@
      */
     var nId = 1
 
+    /**
+     * Last page held in resultList, 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment connect sends a request until the newest request ends.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of the newest request, used to recognise answers that come too late.
+     */
+    private var lastRequestNo = 0
+
     fun connect(branchId: Int,nPage:Int) {
         nId = branchId
-        val disposable = api.expire(nPage,20,branchId)
+        // Page 1 always goes ahead, because it is a first load or a refresh.
+        if (nPage > 1) {
+            // The running request sets the page counter right when it ends.
+            if (isPageLoading) return
+            if (isLast) {
+                this.nPage = loadedPage
+                return
+            }
+        }
+        isPageLoading = true
+        val requestNo = ++lastRequestNo
+        val disposable = api.expire(nPage,PAGE_SIZE,branchId)
             .doOnSubscribe { showIndicator() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { dismissIndicator() }
             .doOnError { dismissIndicator() }
+            .doFinally { finishRequest(requestNo) }
             .subscribe({
                 dismissIndicator()
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestNo != lastRequestNo) return@subscribe
                 if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                    loadedPage = nPage
+                    isLast = it.data.results.size < PAGE_SIZE
                     // This receives only the current page's results, not the accumulated list.
                     commonResultLiveData.value = it.data.results;
                     if (nPage == 1) {
@@ -74,8 +115,6 @@
                         // becomes 40 items and the adapter receives all 40.
                         resultList.value = resultList.value?.plus(it.data.results)
                         listAdapter.value?.submitList(resultList.value)
-
-                        isLast = false
                     }
                 }else{
                     Log.d("asdf0","Fail")
@@ -98,6 +137,17 @@
         // Starting from an empty list gives the append on a later page a non-null list to add to.
         resultList.value = ArrayList()
     }
+
+    /**
+     * Runs when a request ends by success, failure or disposal. An overtaken one changes nothing.
+     */
+    private fun finishRequest(requestNo: Int) {
+        if (requestNo != lastRequestNo) return
+        isPageLoading = false
+        // After a failed page this steps back, so the next scroll asks for the same page again.
+        nPage = loadedPage
+    }
+
     fun onRefresh(){
         nPage = 1
         connect(nId,nPage)
